The descriptor's link from a contract service to its ContractedProductElement rows is meant to follow the full composite key, CO_ID and SNCODE. The code only names the two target columns, through a setter meant for one column, called twice. Which CONTRACT_SERVICE column each one matches is left to the library. If the repeat is read as a replacement, elements of other contracts sharing the SNCODE come back too. The link should state both column pairs outright, so that a service yields exactly its own elements. The key column names should be given once and shared by the key, the direct mappings and the links.

Today the descriptor declares CO_ID and SNCODE as the primary key of CONTRACT_SERVICE, in that order. It maps them directly to _contractId and _snCode. It then adds two read-only links. One is a one-to-one to Contract over CO_ID. The other is a one-to-many to ContractedProductElement, built by calling setTargetForeignKeyFieldName twice, first with "CO_ID" and then with "SNCODE". No source column is named anywhere on that one-to-many.

The weak point is that second mapping. setTargetForeignKeyFieldName is the singular form, meant for a foreign key of one column. Called twice, the result rests on how the library treats the repeat. Either the last name wins and the join runs on SNCODE alone, or both names pile up as target columns. In the second case they are probably paired with the descriptor's primary key by position, which works only because the two key declarations happen to come in the same order. Neither outcome is stated in the code. A reader sees what looks like an overwrite.

Take a contract service with CO_ID 1001 and SNCODE 55. Under the current lines, if only the last setter call counts, reading _contrProdElements selects elements where SNCODE is 55. That includes those of contract 1002 and any other contract with service 55. If the positional pairing applies, it happens to select CO_ID 1001 and SNCODE 55. Under the new lines it selects CO_ID 1001 and SNCODE 55 in every case, because each pair is named.

The mapping has a form made for composite keys: addTargetForeignKeyFieldName takes the target column together with the source key column it refers to. I will use it once per key column, pairing CO_ID with CO_ID and SNCODE with SNCODE. The current code already names CO_ID and SNCODE as the element table's columns, so the same names serve on both sides. Unqualified names resolve against each descriptor's own table, so no table prefix is needed. I prefer this to adding an explicit source key list beside the repeated setter, because the pairing and the column then sit in one call.

The same two column names now appear as literals in the key declaration, the direct mappings, the Contract link and the element link. I will give them once as private constants, plus an array of the key columns in key order. The element link loops over that array, so the join stays in step with the key. The primary key declarations, the two direct mappings and the Contract foreign key use the constants too. The constants are private, so nothing outside the class sees them. The element mapping's attribute name, reference class and read-only flag stay as they are. The primary key order stays CO_ID then SNCODE, and the direct mappings and the Contract link map the same columns to the same attributes as before. applyDefaultDescriptorOptions, the full identity map and the constraint dependency are untouched.

The header comment already says both links are read-only. That stays true. I will extend it to say that the element link joins on both key columns with explicit pairs, so it describes the descriptor as it then is.

One edge case: if the element descriptor keys its table under different column names, the explicit pairs would fail at session login, not at query time. That is an improvement, since it fails loudly. It is probably not the case here, since the current code already names those target columns. Because the link is read-only, writes never go through it, so the stricter join changes only what is read.

A test should read two contract services with the same SNCODE under different contracts, say 1001 with 55 and 1002 with 55. It should check that each one's _contrProdElements holds only its own contract's elements. It should also check that the descriptor, once initialised, reports two target foreign key fields, each mapped to the source field of the same name.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps ContractedProductElementBase onto the
  * CONTRACT_SERVICE table, keyed by contract and SNCODE. The descriptor's own direct mappings hold
  * the key columns. The links to Contract and to ContractedProductElement rows are read-only, so
- * nothing is written through them.
+ * nothing is written through them. The ContractedProductElement link joins on both key columns,
+ * each target column paired explicitly with the CONTRACT_SERVICE column it refers to.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -22,6 +23,13 @@
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedProductElementBase.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    // Columns of the composite key, shared by the primary key, the direct mappings and the
+    // links so that they cannot drift apart.
+    private static final String CO_ID_FIELD = "CO_ID";
+    private static final String SNCODE_FIELD = "SNCODE";
+    // The key columns in primary key order.
+    private static final String[] KEY_FIELD_NAMES = { CO_ID_FIELD, SNCODE_FIELD };
+
     public static RelationalDescriptor descriptor() throws ComponentException
     {
       RelationalDescriptor cpeBaseDesc = new RelationalDescriptor();
@@ -29,11 +37,11 @@
       cpeBaseDesc.setTableName("CONTRACT_SERVICE");
 
       // The composite key means one row per contract and SNCODE pair.
-      cpeBaseDesc.addPrimaryKeyFieldName("CO_ID");
-      cpeBaseDesc.addPrimaryKeyFieldName("SNCODE");
+      cpeBaseDesc.addPrimaryKeyFieldName(CO_ID_FIELD);
+      cpeBaseDesc.addPrimaryKeyFieldName(SNCODE_FIELD);
 
-        cpeBaseDesc.addDirectMapping("_contractId", "CO_ID");
-        cpeBaseDesc.addDirectMapping("_snCode", "SNCODE");
+        cpeBaseDesc.addDirectMapping("_contractId", CO_ID_FIELD);
+        cpeBaseDesc.addDirectMapping("_snCode", SNCODE_FIELD);
 
         // The returned descriptor is used from here on, so the settings below are applied on top
         // of the defaults.
@@ -51,15 +59,19 @@
         contractMapping.setAttributeName("_contract");
         contractMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
 
-      contractMapping.setForeignKeyFieldName("CO_ID");
+      contractMapping.setForeignKeyFieldName(CO_ID_FIELD);
       cpeBaseDesc.addMapping(contractMapping);
       OneToManyMapping onetomanymapping = new OneToManyMapping();
       
       onetomanymapping.setAttributeName("_contrProdElements");
       onetomanymapping.setIsReadOnly(true);
         onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractedProductElement.class));
-      onetomanymapping.setTargetForeignKeyFieldName("CO_ID");
-      onetomanymapping.setTargetForeignKeyFieldName("SNCODE");
+      // An element row belongs to exactly one contract service, so every key column is matched,
+      // each target column against the CONTRACT_SERVICE column of the same name.
+      for (String keyFieldName : KEY_FIELD_NAMES)
+      {
+          onetomanymapping.addTargetForeignKeyFieldName(keyFieldName, keyFieldName);
+      }
         cpeBaseDesc.addMapping(onetomanymapping);
               
         return cpeBaseDesc;
